CategoryInfo sorts category groups by the numeric code each group carries, but once they are sorted, a caller holding such a code cannot ask for the matching list. It has to know what 1, 2 and 3 mean and choose among three getters itself, and the numbers have no name anywhere.

Please let callers pass a category code to getClassifyInfo and get that category's list, or null for an unknown code. Make the codes public as CATEGORY_MAN, CATEGORY_WOMAN and CATEGORY_AUDIO. The existing getters, and how groups are sorted, must stay as they are.

The JSONArray constructor reads an integer category from each group and switches on the bare literals 1, 2 and 3 to decide whether the entries go to the male, female or audio list. That mapping is the central knowledge of this class, yet it exists only inside the constructor's loop. After construction the code is gone: the only way back to a list is one of three separately named getters, so anyone who has a code in hand must repeat the mapping.

This is a practical gap. BookRankingListActivity assigns one variable, classifyInfos, from each of the three getters in turn, so it probably chooses between them by some category value. Each such place is another copy of the numbering that can drift from the one here, and a reader who meets a 2 there has only a comment in this class to explain it.

I want the mapping stated once and used in both directions. A public getClassifyInfo(int category) returns the field belonging to the code, and the constructor asks that same method where to put a group's entries. I could leave the switch where it is and add a second one for reading, but then the class itself would hold two copies of the numbering, which is the very thing I am trying to spare callers. An enum would be tidier in theory, but the code arrives as an int from optInt, and callers most likely hold ints too, so three int constants fit with less conversion.

For an unknown code I return null rather than an empty list. The constructor needs to tell "no such category" apart from "a category with nothing in it yet", because at the moment it looks up a target every valid list may still be empty. A fresh empty list would also invite a caller to add to something that nobody holds. Null is already a possible answer from this class, since the no-argument constructor leaves all three lists unset, and the comment on the method states both cases.

Take input with two groups of code 1, holding 3 and 2 entries. Today both match case 1 and the male list ends with 5 entries, reachable only through getManClassifyInfo. With the change both groups resolve to that same list, it still ends with 5, and getClassifyInfo(1) returns the very object the getter returns. Now take a group with code 4 and a non-null classifyList. Today no case matches and its entries are dropped; afterwards the lookup gives null, the condition fails, and they are dropped just the same, while getClassifyInfo(4) gives null to a caller.

A group with no category at all reads as 0 from optInt, so it follows the same path as code 4. A group without a classifyList is still skipped, since that check stays in the condition. The lookup now runs even for such a group, but it only reads a field. The order of groups is untouched, because the loop itself does not change.

One detail matters because the constructor calls the lookup on itself. If a subclass could override it, that override would run before the subclass had been initialised, and it could redirect entries while parsing. I therefore make the method final. The three lists are created before the loop, as the class comment promises for this constructor, so a known code always finds a real list during parsing. After a setter is used, the lookup follows the new value, because it reads the field and keeps no table of its own.

The comment about unmatched codes speaks of switch cases, so it has to be reworded to say that such codes have no list, and the description at the top should mention the new way to read a list back. A test should pin down that each of the three codes returns the same instance as its getter, that 0 and 4 return null, that two groups sharing a code still accumulate, and that an instance from the no-argument constructor returns null for code 1 until setManClassifyInfo is called.

@@ -3,7 +3,7 @@
  * female-audience and audio. The category code of each element picks the target list, and its
  * classifyList array is parsed entry by entry into ClassifyInfo objects. The no-argument
  * constructor leaves all three lists null, while the JSONArray constructor always creates them,
- * even for null or empty input.
+ * even for null or empty input. A list can also be read back by its category code.
  */
 package com.pelnoren.audiobook.model;
 
@@ -17,6 +17,10 @@
  */
 
 public class CategoryInfo {
+    public static final int CATEGORY_MAN = 1; // 男频
+    public static final int CATEGORY_WOMAN = 2; // 女频
+    public static final int CATEGORY_AUDIO = 3; // 有声
+
     private ArrayList<ClassifyInfo> manClassifyInfo; // 男频分类对象
     private ArrayList<ClassifyInfo> womanClassifyInfo; // 女频分类对象
     private ArrayList<ClassifyInfo> audioClassifyInfo; // 有声分类对象
@@ -36,21 +40,12 @@
                 // null check.
                 int category = obj.optInt("category");
                 JSONArray classList = obj.optJSONArray("classifyList");
-                if (classList != null) {
-                    // Codes other than 1, 2 and 3 match no case, so their entries are dropped.
-                    // Groups sharing a code append to the same list; for example, two code-1
-                    // groups of 3 and 2 entries give a male list of 5.
-                    switch (category) {
-                        case 1: // 男频
-                            parseClassify(this.manClassifyInfo, classList);
-                            break;
-                        case 2: // 女频
-                            parseClassify(this.womanClassifyInfo, classList);
-                            break;
-                        case 3: // 有声
-                            parseClassify(this.audioClassifyInfo, classList);
-                            break;
-                    }
+                ArrayList<ClassifyInfo> target = getClassifyInfo(category);
+                // Codes other than 1, 2 and 3 have no list, so their entries are dropped.
+                // Groups sharing a code append to the same list; for example, two code-1
+                // groups of 3 and 2 entries give a male list of 5.
+                if (classList != null && target != null) {
+                    parseClassify(target, classList);
                 }
             }
         }
@@ -65,6 +60,23 @@
         int len = classList.length();
         for (int i = 0; i < len; i++) {
             classifyInfoList.add(new ClassifyInfo(classList.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Returns the list held for a category code, or null for a code other than 1, 2 and 3. It is
+     * the same list object the matching getter returns, so it is also null while that list is unset.
+     */
+    public final ArrayList<ClassifyInfo> getClassifyInfo(int category) {
+        switch (category) {
+            case CATEGORY_MAN:
+                return manClassifyInfo;
+            case CATEGORY_WOMAN:
+                return womanClassifyInfo;
+            case CATEGORY_AUDIO:
+                return audioClassifyInfo;
+            default:
+                return null;
         }
     }
 
